The date picker opens on a date that does not match what it reports. If the user confirms without touching the columns, the listener gets 2020, 1 and 1 even though the columns show today. The month and day columns also seem to open one entry past the current month and day. When the day column is rebuilt after a year or month change, it can jump back to day 1. The dialog should open on today's year, month and day, and confirming untouched should report exactly that date. After any scroll, the reported date should match the centred entries.

The dialog keeps its choice in three strings, y, m and d, which start as "2020", "1" and "1". The columns do not open there. The year column scrolls to position 1, and its list runs newest first, so position 1 is meant to be the current year. The month column scrolls to DateUtil.getMonth() + 1. The day column is built for the current year and month and scrolls to DateUtil.getCurrentMonthDay() + 1. Nothing ever copies those starting choices into the fields. Only the onScrolled callbacks write them.

That gives two outcomes, and both are wrong. Suppose the programmatic scroll does not fire onScrolled. Then pressing confirm without touching anything reports 2020, 1, 1 while the wheels show something else. Suppose instead that it does fire onScrolled, which is probably the case for at least some of these views. Then the year callback runs while m is still "1" and d is still "1". It rebuilds the day column for January and aims it at day 1. The month callback then rebuilds it again, still aimed at day 1. The initial aim at today's day is thrown away.

The positions have a second problem. The year column is the calibration point. Its first entry, index 0 in the data list, is reached with scrollToPosition(1). All three columns use the same builder with selectedItemOffset(1), so the same rule should hold for all of them: entry index sits at position index + 1. Under that rule, month value k sits at index k - 1, so position k. Day k also sits at position k. The month column asks for getMonth() + 1 and the day column asks for current + 1, so each lands one entry too far. The code comment even spells out the day case: with current 15 it scrolls to position 16, which under the year column's rule is day 16.

How getMonth numbers months matters here, and the month comment admits as much. The file already answers it indirectly. The day column's initial length comes from DateUtil.getMonthDays(DateUtil.getYear(), DateUtil.getMonth()). The callbacks call the same getMonthDays with Integer.parseInt(m), where m is one of "1" to "12". For those two calls to mean the same thing, getMonth is probably 1-based, from 1 to 12. I treat it that way, which makes the month held in m equal to DateUtil.getMonth() at start.

My fix starts by making the fields true from the first moment. At the top of the column setup, initView sets y, m and d from DateUtil.getYear(), DateUtil.getMonth() and DateUtil.getCurrentMonthDay(). The initial day column is then built from the fields themselves. Its length comes from getMonthDays(parseInt(y), parseInt(m)) and its aim from parseInt(d). That is exactly how the year and month callbacks rebuild it, so the first build and every later rebuild follow one path. I keep the literal defaults on the declaration. They are overwritten before any column exists, and the comment above them now says so.

Next, I put the position rule in one place. A small private helper takes a column and a data index, posts a runnable half a second later as the file already does, and scrolls to index + 1. The year column asks for index 0. The month column asks for Integer.parseInt(m) - 1. The day column asks for current - 1. Each call site now says which entry it means rather than a raw position, and the offset appears once, next to the comment that explains it.

I considered just changing the two "+ 1"s to bare values and leaving three copies of the Handler block. That would fix the numbers, but the rule would stay implicit, and the next column or offset change would risk the same slip. I also considered aiming the month column at DateUtil.getMonth() directly instead of m. Reading m instead keeps the column and the field bound to the same value by construction.

There is also a timing issue in the rebuilds. Every call to initDayScrollPicker posts its own delayed scroll, captured over its own current. A quick year then month change, or the startup sequence where the year and month callbacks may both fire, can leave two or three day scrolls waiting. Each older one still runs against psv3 after a newer column has been installed. If the user has begun scrolling the day column in that half second, a stale runnable can yank it away. So the dialog keeps one Handler as a field and remembers the pending day scroll. Each rebuild removes the pending one with removeCallbacks before posting its own, so only the newest aim lands. The helper returns its runnable to make that possible. The year and month scrolls are each posted once, so they need no such bookkeeping.

Here is an example with today as 15 March 2024, assuming position k holds day k. Under the present lines, the day column gets getMonthDays(2024, 3) entries and scrolls to position 16, which is day 16. The month column scrolls to position 4, which is April. If no callback fires, confirm reports "2020", "1", "1". If callbacks do fire, the year callback sees y "2024", m "1" and d "1", and rebuilds 31 days aimed at day 1. The month callback then sets m to "4", rebuilds 30 days aimed at day 1, and then d becomes whatever day 1's rebuild centres. Under the new lines, the fields are "2024", "3" and "15". The month column goes to position 3, which is March, and the day column to position 15, which is day 15. If the callbacks fire, they recompute 31 days and aim at day 15 again, and the earlier pending day scroll is withdrawn. Confirm reports "2024", "3", "15".

Now a second example, where the user changes month afterwards. With d "31", moving to a 30-day month clamps d to "30" through the existing callback. The rebuild aims at index 29, which is position 30, the last entry. Under the old rule it would have asked for position 31, one past the end of a 30-entry list.

A few edge cases need checking. On the first of a month, d is "1" and the day scroll is to index 0, position 1, just as the year column's first entry. In January, m is "1" and the month scroll is to index 0. If the device clock puts the year before 2020, the year list is empty and y still holds a year the column cannot show. That was true before as well, and it is outside this fix. The listener contract does not change. It still gets unpadded integer strings and is still called only from the confirm button, so the two dialogs in the order search screen keep working with their titles unchanged.

Several things need to be pinned down in tests. Opening the dialog and confirming immediately should report today's year, month and day. After the delay, the centred month and day entries should equal m and d. Changing year then month within half a second should leave the day column centred on the clamped d, with no later jump. A month change from a 31-day month to February in a leap year should centre day 29, and in a common year day 28.

@@ -38,10 +38,19 @@
     private String title = "日期";
     private ScrollPickerView psv1, psv2, psv3;
     /**
-     * onSelected receives these starting values until the matching column reports a scroll. The
-     * year and month callbacks also parse them, so each must stay a plain integer string.
+     * Hold the date the columns show. initView sets them to today's year, month and day before
+     * any column is built, so onSelected receives that date until the matching column reports a
+     * scroll. The year and month callbacks also parse them, so each must stay a plain integer
+     * string.
      */
     private String y = "2020", m = "1", d = "1";
+
+    /**
+     * Runs every delayed column scroll, so that a day scroll still waiting from an earlier
+     * rebuild can be withdrawn before the next one is posted.
+     */
+    private final android.os.Handler scrollHandler = new android.os.Handler();
+    private Runnable pendingDayScroll;
 
     private OnSelectedListener onSelectedListener;
 
@@ -88,12 +97,17 @@
             }
         });
 
+        // The fields start on today so that they agree with where the three columns open; the
+        // year column opens on its first entry, which is the current year.
+        y = DateUtil.getYear() + "";
+        m = DateUtil.getMonth() + "";
+        d = DateUtil.getCurrentMonthDay() + "";
+
         initYearScrollPicker();
         initMonthScrollPicker();
-        // The day column starts with as many entries as DateUtil.getMonthDays gives for the
-        // current year and month, aimed at the current day. The year and month callbacks later
-        // rebuild it from y and m.
-        initDayScrollPicker(DateUtil.getCurrentMonthDay(), DateUtil.getMonthDays(DateUtil.getYear(), DateUtil.getMonth()));
+        // The day column starts with as many entries as DateUtil.getMonthDays gives for y and m,
+        // aimed at d. The year and month callbacks later rebuild it from the same fields.
+        initDayScrollPicker(Integer.parseInt(d), DateUtil.getMonthDays(Integer.parseInt(y), Integer.parseInt(m)));
     }
 
     private void initYearScrollPicker() {
@@ -154,14 +168,8 @@
                 })
                 .build();
         psv1.setAdapter(adapter);
-        // The first scroll is posted half a second after setup rather than run at once, after the
-        // adapter and layout manager are in place.
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                psv1.scrollToPosition(1);
-            }
-        }, 500);
+        // The list is newest first, so the current year held in y is entry 0.
+        scrollColumnTo(psv1, 0);
     }
 
     private void initMonthScrollPicker() {
@@ -216,20 +224,15 @@
                 })
                 .build();
         psv2.setAdapter(adapter);
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The start position is DateUtil.getMonth() plus one, so where it lands depends on
-                // how that method numbers months.
-                psv2.scrollToPosition(DateUtil.getMonth() + 1);
-            }
-        }, 500);
+        // Month "1" is entry 0, so the month held in m is entry m - 1.
+        scrollColumnTo(psv2, Integer.parseInt(m) - 1);
     }
 
     /**
      * Called once from initView and again on every year or month scroll. Each call gives psv3 a
      * new layout manager and an adapter over days entries, so the old column state is dropped;
-     * current is the day to scroll to.
+     * current is the day number to centre, which is entry current - 1. A day scroll still pending
+     * from an earlier call is withdrawn first, so only the newest aim takes effect.
      */
     private void initDayScrollPicker(final int current, int days) {
         psv3 = findViewById(R.id.psv3);
@@ -277,14 +280,30 @@
                 })
                 .build();
         psv3.setAdapter(adapter);
-        new android.os.Handler().postDelayed(new Runnable() {
+        // Day "1" is entry 0, so with current 15 the column scrolls to entry 14, position 15. A
+        // rebuild can come while the scroll posted by the previous one is still waiting; that
+        // scroll is withdrawn so it cannot land on the new column.
+        if (pendingDayScroll != null) {
+            scrollHandler.removeCallbacks(pendingDayScroll);
+        }
+        pendingDayScroll = scrollColumnTo(psv3, current - 1);
+    }
+
+    /**
+     * Posts a scroll of column to the entry at index, half a second later so that the adapter and
+     * layout manager are in place. All three columns use selectedItemOffset(1), and the year
+     * column's first entry sits at position 1, so entry index sits at position index + 1. Returns
+     * the posted runnable so that a caller can withdraw it.
+     */
+    private Runnable scrollColumnTo(final ScrollPickerView column, final int index) {
+        Runnable scroll = new Runnable() {
             @Override
             public void run() {
-                // Posted half a second after each rebuild; with current 15, it scrolls to position
-                // 16.
-                psv3.scrollToPosition(current + 1);
+                column.scrollToPosition(index + 1);
             }
-        }, 500);
+        };
+        scrollHandler.postDelayed(scroll, 500);
+        return scroll;
     }
 
     /**
